The method that fills a group's row list says the same things several times over. The options and presets rows are spelled out in full twice, as are the two type selector rows, although each pair differs only in a few values. Captured values are also copied into locals, and each row object gets a name that is used once. This makes it hard to see what really distinguishes one row from another, and easy to change one twin and forget the other. Please remove the repetition. The rows, their order, keys and arguments must stay exactly as they are.

The invoke method casts its argument to a LambdaList, rejects a null receiver, adds a header row, and then adds eight further rows when expanded is true. Every row follows the same recipe: build a content object, give it a local name, wrap it in a ComposableLambda with true and a constant key, and add the wrapper to the list. Nothing is wrong with the result. The trouble is how much text it takes to say it, and how that text hides the few values that matter.

The clearest repetition is in two pairs. The options row and the presets row both build an ExpressiveImageContent from a list, the state, onSelect, shape and a trailing int. They differ in the list, in the int, which is 1 for options and 3 for presets, and in the key. The two TypeSelectorContent rows are closer still: state, onSelect and shape are the same, the trailing int is 1 and then 3, and only the key differs besides. Anyone who adds an argument to one of these rows has to remember its twin further down.

The second source of noise is the locals. The method copies state, expanded, onSelect and shape out of this under the same names, while title, subtitle, options, choices and the rest are read through this directly. So one constructor call mixes two ways of reaching the same kind of value. A comment justifies the onSelect and shape copies by saying that every row below then gets the same instances. The captured fields are probably all final, since this is a callback object that holds what it was constructed with; in that case reading the field each time yields the same instance anyway, and the copies protect nothing. That is the one assumption I want to confirm at the field declarations before I rely on it.

I give each repeated pair one private method that builds and adds a row of that kind. The image one takes the list to append to, the key, the items and the trailing int; the selector one takes the same without the items. Both read state, onSelect and shape from the fields, because those are precisely the parts that never vary within a pair. A call then shows only what is particular to that row, which is the thing a reader wants to compare.

The tempting alternative is a single method that takes any content object and a key and does the wrapping for all nine rows. It would remove more text, but it needs one parameter type that fits six different content classes besides the header, and that type must match what the ComposableLambda constructor accepts. This still has to be checked, and declaring it as Object might not compile. It would also leave the real duplication in place, because the ExpressiveImageContent and TypeSelectorContent argument lists would still be written out twice. Building the concrete object inside the helper avoids the typing question, since each constructor call keeps the argument types it has today.

I also considered a loop over the selector values 1 and 3, or small arrays of keys and items. With two entries each that is harder to read than two calls. It would not suit the image rows anyway: the choices and slot rows sit between options and presets, so the order of the list forbids handling that pair together.

For the rows that occur once I simply drop the local and build the content inside the wrapping call. Names such as container, choicesContent and slotContent only repeat the class or field name beside them, and each is used on the very next line. I keep the content constructor on its own line and put true and the key on the line after it, so the key remains easy to find. With the field copies gone, all of these calls go through this, and the condition becomes a test of this.expanded.

Take expanded as false. Today the method adds the header under key -457560036, skips the block and returns Unit.INSTANCE, so a list that starts empty ends with one entry. After the change the header is built from the same six values in the same order, the condition is again false, and the list again holds that one entry with the same key.

Take expanded as true with two distinct lists for options and presets. Today the third entry has key 842339950 and wraps an ExpressiveImageContent over options with 1, and the sixth has key -321263439 and wraps one over presets with 3. Under the new lines the same positions come from two calls to the image helper, one passing 842339950, options and 1, the other -321263439, presets and 3. The seventh and eighth entries keep keys 722524530 and 1766312499 with 1 and 3, and the ninth is still the value row with key -1484866828.

The main hazard is transposing arguments, because the key and the trailing int are both plain ints and the compiler will not object if they are swapped. I place the key directly after the list and the trailing int last in both helpers, so the two signatures read alike and a very large number in the final position looks wrong at once. It also keeps the remark on the presets row true, which speaks of 3 instead of 1 as the last argument.

Two comments do need attention. The one about reading onSelect and shape once describes locals that no longer exist, so it goes, and the helpers' own documentation says that state, callback and shape are the captured ones. The remark on the second selector row claims that its arguments match the row above except for the final 3. Once the key is an argument of the same call that is no longer accurate, so it now names the key as well.

A test should pin the sequence and not just the count. With expanded false it expects exactly one entry, and with expanded true nine entries whose keys come in today's order. If the content objects expose their arguments, it should also check that the third and sixth entries carry options with 1 and presets with 3, and that both share the same state, onSelect and shape instances. A null receiver should still be refused before anything is added; that check stays ahead of the header row.

@@ -83,43 +83,57 @@
         LambdaList lambdaList = (LambdaList) obj;
         // A null receiver is rejected here, before any row is appended.
         Intrinsics.checkNotNullParameter("$this$ExpressiveGroup", lambdaList);
-        UiState state = this.state;
-        boolean expanded = this.expanded;
         // The header is the only row built in both states, and it also receives expanded and
         // onToggle.
-        ExpressiveHeaderContent header = new ExpressiveHeaderContent(this.title, this.subtitle, state, this.onToggle, expanded, this.summary);
-        lambdaList.add(new ComposableLambda(header, true, -457560036));
+        lambdaList.add(new ComposableLambda(
+                new ExpressiveHeaderContent(this.title, this.subtitle, this.state, this.onToggle, this.expanded, this.summary),
+                true, -457560036));
         // The remaining rows are only added while the group is expanded.
-        if (expanded) {
-            ExpressiveContainerContent container = new ExpressiveContainerContent(state, this.index, this.context, this.timestamp, 1);
-            lambdaList.add(new ComposableLambda(container, true, 1345602615));
-            // Read once so that every row below that takes a callback or a shape gets the same
-            // instances.
-            Function1 onSelect = this.onSelect;
-            CornerShape shape = this.shape;
-            ExpressiveImageContent optionsContent = new ExpressiveImageContent(this.options, state, onSelect, shape, 1);
-            lambdaList.add(new ComposableLambda(optionsContent, true, 842339950));
-            ExpressiveContainerContent2 choicesContent = new ExpressiveContainerContent2(this.choices, state, onSelect, 1);
-            lambdaList.add(new ComposableLambda(choicesContent, true, 1886127919));
-            ExpressiveSlotContent slotContent = new ExpressiveSlotContent(state, onSelect, this.content, shape, 1);
-            lambdaList.add(new ComposableLambda(slotContent, true, -1365051408));
+        if (this.expanded) {
+            lambdaList.add(new ComposableLambda(
+                    new ExpressiveContainerContent(this.state, this.index, this.context, this.timestamp, 1),
+                    true, 1345602615));
+            addImageRow(lambdaList, 842339950, this.options, 1);
+            lambdaList.add(new ComposableLambda(
+                    new ExpressiveContainerContent2(this.choices, this.state, this.onSelect, 1),
+                    true, 1886127919));
+            lambdaList.add(new ComposableLambda(
+                    new ExpressiveSlotContent(this.state, this.onSelect, this.content, this.shape, 1),
+                    true, -1365051408));
             // Same row type as the options row, but built over presets and with 3 instead of 1 as
             // the last argument.
-            ExpressiveImageContent presetsContent = new ExpressiveImageContent(this.presets, state, onSelect, shape, 3);
-            lambdaList.add(new ComposableLambda(presetsContent, true, -321263439));
-            TypeSelectorContent typeSelector = new TypeSelectorContent(state, onSelect, shape, 1);
-            lambdaList.add(new ComposableLambda(typeSelector, true, 722524530));
-            // The arguments match the row above except the final 3, so the two selector rows
-            // differ only by that value.
-            TypeSelectorContent typeSelector2 = new TypeSelectorContent(state, onSelect, shape, 3);
-            lambdaList.add(new ComposableLambda(typeSelector2, true, 1766312499));
+            addImageRow(lambdaList, -321263439, this.presets, 3);
+            addTypeSelectorRow(lambdaList, 722524530, 1);
+            // Apart from its key, this row differs from the one above only by the final 3.
+            addTypeSelectorRow(lambdaList, 1766312499, 3);
             // The value row is the only expanded row that takes no UiState; it gets the two ints
             // and the two actions directly.
-            ExpressiveImageContent2 valueContent = new ExpressiveImageContent2(this.onValueChange, this.firstValue, this.secondValue,
-                    this.onFirstAction, this.onSecondAction, 2);
-            lambdaList.add(new ComposableLambda(valueContent, true, -1484866828));
+            lambdaList.add(new ComposableLambda(
+                    new ExpressiveImageContent2(this.onValueChange, this.firstValue, this.secondValue,
+                            this.onFirstAction, this.onSecondAction, 2),
+                    true, -1484866828));
         }
         // The result is always Unit; the caller sees only the rows appended to the receiver.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one image row over the given items. Such rows differ only by key, items and variant;
+     * the state, callback and shape are always the captured ones.
+     */
+    private void addImageRow(LambdaList lambdaList, int key, ArrayList items, int variant) {
+        lambdaList.add(new ComposableLambda(
+                new ExpressiveImageContent(items, this.state, this.onSelect, this.shape, variant),
+                true, key));
+    }
+
+    /**
+     * Appends one type selector row. Such rows differ only by key and variant; the state, callback
+     * and shape are always the captured ones.
+     */
+    private void addTypeSelectorRow(LambdaList lambdaList, int key, int variant) {
+        lambdaList.add(new ComposableLambda(
+                new TypeSelectorContent(this.state, this.onSelect, this.shape, variant),
+                true, key));
+    }
 }
